Every push message that has a title or body is posted, whatever its type. The payload already carries an optional type, but the app has no way to say "stop showing me messages of this type". A user who wants, for example, announcements but not another category of message can only silence the whole app.

The app should be able to mute and unmute individual message types, and the choice should persist across restarts. Messages of a muted type should not be posted. Messages without a type, and all types that were never muted, should behave exactly as they do now.

Today `generateNotification` reduces each incoming message to three values: title, message and type. Title and message come from the data map, with the notification fields as a fallback. The type comes only from data keys `type` or `Type`. The only reason to drop a message is that both title and message are blank. Anything else goes to `new notification().config_notification(...)` with the type passed through. The type therefore reaches the posting code, but nothing on this side can decide not to post based on it. That is the gap.

I want a persisted per-type mute list. This service already keeps state in the `fcm_prefs` shared preferences file, where `onNewToken` writes `fcm_token`. Putting the mute list in the same file, under a separate `muted_types` key, keeps all push-related state in one place. It does not touch the stored token: existing keys keep their names and meaning, and a fresh install simply has no `muted_types` entry. I store the list as a string set, which is what shared preferences offer for exactly this shape of data.

Two public static methods on the service expose this: `setTypeMuted(Context, String, boolean)` and `isTypeMuted(Context, String)`. They are static because settings screens or the main activity will call them without a service instance, much as `MainActivity.onFirebaseTokenRefreshed` is reached statically from here. I considered deciding inside the `notification` class instead. But that class only posts, while this service is where a payload is interpreted and where the existing "nothing to show" drop already lives. The mute check belongs next to that drop.

Type values are normalised before they are stored or compared: trimmed, then lower-cased with `Locale.ROOT`. The data map is already tolerant about case in its keys (`type` and `Type`), so a type value of `News` should be muted by a stored `news`. `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices with that locale. A blank type is never stored and never reported as muted. This keeps untyped messages, including every notification-only payload (whose type is always null here), posting exactly as before.

There is one shared preferences detail to get right. The set returned by `getStringSet` must not be modified in place. Doing so may not persist, and it can corrupt the cached copy. `setTypeMuted` therefore copies it into a new `HashSet`, adds or removes the normalised type, and writes the copy back with `apply()`. The read in `isTypeMuted` is wrapped the same way `onNewToken` wraps its write: if preferences cannot be read, the method answers false. A storage problem then shows a message rather than swallowing it.

In `generateNotification` the mute check runs after the existing blank-payload check and before `config_notification`. The "Empty FCM payload" warning keeps its current meaning, and a muted message gets its own debug log line so the two cases can be told apart. The header comment says every message is then posted. That is no longer true, so it needs to mention muted types.

Take data `{"title":"A","message":"B","type":"news"}`. Today it posts title "A", body "B", type "news". After the change, with nothing muted, the result is the same. After `setTypeMuted(ctx, "News", true)` the stored set is `{"news"}`, `isTypeMuted` returns true, and nothing is posted. A payload `{"title":"A"}` with no type still posts with an empty body, whatever is muted. Calling `setTypeMuted(ctx, "news", false)` restores posting.

Tests should pin down several things: case- and whitespace-insensitive matching, that blank or null types are never muted, that unmuting removes only the one type, and that the token stored under `fcm_token` is untouched by mute changes.

@@ -1,11 +1,14 @@
 /*
  * Receives push messages and token refreshes. Each message is reduced to a title, message and
  * type, read from the data map first with the notification fields as fallback, and is then posted
- * through notification.config_notification. A new token is saved under "fcm_token" in the
+ * through notification.config_notification, unless its type has been muted with setTypeMuted
+ * (muted types are kept under "muted_types"). A new token is saved under "fcm_token" in the
  * "fcm_prefs" file and then forwarded to MainActivity.onFirebaseTokenRefreshed.
  */
 package com.ralvilix.EmamRezaIsf.fcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,12 +19,49 @@
 import com.ralvilix.EmamRezaIsf.MainActivity;
 import com.ralvilix.EmamRezaIsf.R;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
     private static final String TAG = "EmamRezaIsfFCM";
+    private static final String PREFS_NAME = "fcm_prefs";
+    private static final String KEY_MUTED_TYPES = "muted_types";
+
+    /**
+     * Mutes or unmutes a message type. Matching ignores case and surrounding whitespace;
+     * a blank type is ignored.
+     */
+    public static void setTypeMuted(@NonNull Context context, @Nullable String type, boolean muted) {
+        if (isEmpty(type)) return;
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        Set<String> types = new HashSet<>(prefs.getStringSet(KEY_MUTED_TYPES, new HashSet<String>()));
+        if (muted) {
+            types.add(key);
+        } else {
+            types.remove(key);
+        }
+        prefs.edit().putStringSet(KEY_MUTED_TYPES, types).apply();
+    }
+
+    /**
+     * Returns true if the given type has been muted. Blank types are never muted.
+     */
+    public static boolean isTypeMuted(@NonNull Context context, @Nullable String type) {
+        if (isEmpty(type)) return false;
+        try {
+            Set<String> types = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getStringSet(KEY_MUTED_TYPES, null);
+            return types != null && types.contains(type.trim().toLowerCase(Locale.ROOT));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -95,6 +135,12 @@
             return;
         }
 
+        // Messages whose type the user has muted are not posted; untyped messages always are.
+        if (isTypeMuted(getApplicationContext(), type)) {
+            Log.d(TAG, "FCM message type muted; not showing");
+            return;
+        }
+
         new notification().config_notification(getApplicationContext(), title, message, R.drawable.logo, type);
     }
 
